The TLS setup quietly moves on to another SSL context when the usual one is unavailable, yet success is only ever reported as true. Code holding the setup cannot tell which context its connections rest on. Let callers ask for the context's protocol name and whether it is a fallback, so that a degraded device can be recognised. Existing results must stay the same.

The setup asks for a "TLS" context first, and the comment above that call says it falls back to SSL and then to the default context. Whichever context comes out is handed to CustomSslSocketFactory.create together with the key store, and isInitialized then returns true. The choice is held only in the local ssl variable, and the one field kept from a success is socketSetup. A failure to obtain "TLS" goes to CrashReporter, but that is a report for developers and not something the program can act on while it runs.

I want two answers on the class: the protocol name of the context in use, and whether that context is a fallback. SSLContext.getProtocol already supplies the name, so I can record it right after the factory is created instead of setting a flag in each fallback step. Comparing the recorded name with the preferred one gives the second answer. The preferred name then matters in two spots, so it becomes a constant used both for the request and for the comparison, and the two cannot drift apart. I keep the new methods on SslSetupImpl and leave the SslSetup interface alone, because any other implementation would have to follow. SettingsFactory already casts to SslSetupImpl, so the concrete type is probably within reach where this is useful.

With "TLS" available and a good key store, isInitialized returns true today and says nothing more. Afterwards it still returns true, getContextProtocol gives "TLS" and usesFallbackContext gives false. If "TLS" is missing and the "SSL" context is used, today's result is again a plain true, identical to the first case. Afterwards the name is "SSL" and the fallback answer is true. The default context would report whatever name the platform gives it, which is not "TLS", so it counts as a fallback as well.

The order of the two assignments matters. The name is stored only after create has returned, so when the key store is missing or create throws, both fields keep what they had. After an earlier success they still describe the same working factory; without one, the name is null. In that state usesFallbackContext has to return false, since no context has been chosen at all, and that is why it checks for null before comparing. The name is also only what the context was requested as, not the version a connection negotiates, and the method comment should say so to prevent misreading.

A test should pin down the state before any call (null and false), the values after a normal success ("TLS" and false), and that a failing later call leaves the earlier name in place. The last case needs a KeyStoreSource that returns a key store once and null the next time. The fallback case is harder to provoke, because it depends on which security providers are installed, so it probably needs a provider arrangement of its own.

@@ -15,9 +15,18 @@
 public class SslSetupImpl implements SslSetup {
 
     /**
-     * Stays null until isInitialized succeeds, and is replaced on each later call.
+     * The context protocol asked for first; any other one is a fallback.
+     */
+    private static final String PREFERRED_PROTOCOL = "TLS";
+
+    /**
+     * Stays null until isInitialized succeeds, and is replaced on each later success.
      */
     private CustomSslSocketFactory socketSetup;
+    /**
+     * Protocol name of the context behind socketSetup; set together with it.
+     */
+    private String contextProtocol;
     private final KeyStoreSource keyStoreSource;
 
     /**
@@ -40,7 +49,7 @@
 
         try {
             // Falls back to SSL and then the default context if TLS is unavailable.
-            ssl = SSLContext.getInstance("TLS");
+            ssl = SSLContext.getInstance(PREFERRED_PROTOCOL);
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
@@ -74,12 +83,33 @@
             }
 
             socketSetup = CustomSslSocketFactory.create(ssl, keyStore);
+            contextProtocol = ssl.getProtocol();
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The protocol name of the SSL context
+     * behind the socket factory, or null
+     * until isInitialized succeeds.
+     * This is not the version negotiated
+     * on a connection.
+     */
+    public String getContextProtocol() {
+        return contextProtocol;
+    }
+
+    /**
+     * True if the socket factory rests on
+     * a context other than the preferred one;
+     * false until isInitialized succeeds
+     */
+    public boolean usesFallbackContext() {
+        return contextProtocol != null && !PREFERRED_PROTOCOL.equals(contextProtocol);
     }
 
     /**
